Several request URLs in the shared constants end in '=' and only work once an id or date is glued onto the end, and the image folder path likewise needs a file name appended. Every screen has to do that concatenation itself. Nothing encodes the value, so a date with a slash or a file name with a space yields a malformed address. A missing id silently becomes a request for "=null". The app needs one shared, correct way to build these complete addresses from a value. Values that are missing or blank should be rejected loudly, and the existing constants must keep their current values.

Right now this class is nothing but constants and the mutable CATEGORYCID. Four of the URLs are deliberately incomplete: CATEGORY_GROUP_TEAMS, TODAY_URL, MATCH_RESULT_URL and TEAM_PLAYER_LIST all end in '='. The comments say outright that an id is expected to follow. SERVER_IMAGE_PATH ends in a slash, and its comment says a stored file name "can be appended directly". So the contract the class offers is "concatenate a raw value onto me". That pushes the same small but error-prone job onto every screen that loads a group's teams, a day's matches, a result or a team's players.

The weakness is in what raw concatenation does with awkward values. Take CATEGORY_GROUP_TEAMS plus "4". That gives the query teams_group_id=4, which is fine. But a date such as "09/01/2021" appended to TODAY_URL puts raw slashes into the query. A stored image name like "team flag.png" appended to SERVER_IMAGE_PATH leaves a literal space in the path. And if the id is null, Java concatenation quietly produces "teams_group_id=null". That is a syntactically valid request the server will answer with nothing useful, far from where the mistake happened. The callers that set CATEGORYCID take the id from a bean's getCategoryId() and pass it along through an intent extra. A null there would probably surface exactly this way.

What I want is for the class to own the knowledge it already documents. Each parameterised URL gets a public static method that takes the value and returns the finished address. There is one more for image file names. The constants stay exactly as they are, because other code almost certainly reads them directly. Renaming or reshaping them would break that code, and the server protocol itself must not change. The methods are purely additive.

The encoding uses java.net.URLEncoder with "UTF-8", which is in the standard library on every Java and Android level this code plausibly targets. I deliberately call the two-argument encode(String, String) form rather than the Charset overload. The Charset overload only arrived in later platform versions. The String form declares UnsupportedEncodingException, which can never actually happen for UTF-8, so I wrap it in an IllegalStateException carrying the cause rather than forcing every caller to catch it. The charset name becomes a private constant next to serialVersionUID, so the two places that use it agree. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, alongside the existing Serializable import.

I considered a different route. The class could keep only the base address once and build every URL constant from it. That would reduce the repetition of the api.php prefix, but it does nothing about the actual failure modes, namely unencoded values and null ids. It would also touch a dozen unrelated constants. Another option is a single generic "append parameter" method taking any URL. That would let callers pair the wrong key with the wrong id. Named methods, one per '=' constant, keep the pairing in one place: groupTeamsUrl, matchesByDateUrl, matchResultUrl and teamPlayersUrl. A shared private helper does the actual encoding.

The image case needs its own rule. URLEncoder produces form encoding, where a space becomes '+'. That is correct inside a query string, because the server decodes '+' back to a space in query parameters. Inside a path, though, '+' is a literal plus sign. So serverImageUrl encodes the name and then turns each '+' into "%20". A genuine plus in a file name has already become "%2B" by then, so only the spaces are affected. For "team flag.png" the new result is SERVER_IMAGE_PATH followed by "team%20flag.png". Today's concatenation gives the same path followed by "team flag.png" with a raw space.

One consequence of encoding the whole name is that a '/' inside it becomes "%2F". The image method therefore expects a bare file name, not a sub-path. The existing comment on SERVER_IMAGE_PATH already talks about "a stored image file name", and the 'flag.png' example fits that. I state it explicitly in the updated comment so nobody passes a folder-qualified name and gets surprised.

Values are validated before encoding. Null, empty or whitespace-only values throw IllegalArgumentException naming the parameter. A silent "=null" or "=" request is exactly the bug I am trying to remove, and failing at the call site is far easier to trace. Non-blank values are trimmed, so an id like " 4 " read from a list row gives "teams_group_id=4" and not "teams_group_id=+4+". I check with trim().length() == 0 rather than isEmpty() on the trimmed value only for consistency with older language levels. Both would work.

Some concrete values under the new methods follow. groupTeamsUrl("4") returns CATEGORY_GROUP_TEAMS + "4", identical to today's hand-built string, so well-formed ids see no difference at all. matchesByDateUrl("2021-01-09") also comes out unchanged, since digits and '-' are left alone by the encoder. matchesByDateUrl("09/01/2021") yields "matches_date=09%2F01%2F2021", where today it yields raw slashes. matchResultUrl(null) throws IllegalArgumentException with the message "matchId must not be empty". Today the equivalent concatenation produces "result_match_id=null".

The comments have to follow. The file header currently says the class holds the URLs and keys "as static constants" and that the '=' entries "expect an id appended". I extend it to say the class also offers methods that do the appending with encoding. The note on CATEGORY_GROUP_TEAMS gives the "group id 4" example and says the other three follow the same pattern. It should now point at the method that does it. TODAY_URL and MATCH_RESULT_URL currently have no comment, so each gets a short one naming its builder. The SERVER_IMAGE_PATH comment says the name "can be appended directly". That stays true for plain names, but it now also points to the encoding method and the bare-file-name expectation. The TEAM_PLAYER_LIST comment mentions the team id after '=' and should name its builder.

CATEGORYCID is left alone. It is non-final, and three activities assign it and then read it back before putting it into an intent. Changing its type, finality or visibility would break them. Adding a no-argument builder that silently reads this global would only hide the shared mutable state further. Callers that want the current group's URL can pass Constant.CATEGORYCID explicitly.

Serialization is unaffected. The class gains only static members, and the comment on serialVersionUID already notes that static fields are not serialized and there are no instance fields. The serialVersionUID stays at 1L, and the new private constant sits beside it without changing anything an instance carries.

A test should pin down several behaviours. A plain numeric id gives exactly the constant plus that id. An ISO date passes through untouched. A slash in a date is percent-encoded. A space in an image name becomes "%20" and never '+'. A literal '+' in an image name becomes "%2B". Null, "" and "   " each throw IllegalArgumentException. Surrounding whitespace is trimmed. Finally, each of the four parameterised constants still has the same string value it has today.

@@ -1,13 +1,16 @@
 /*
  * Holds the request URLs and the response field names that the app's data code shares as static
  * constants, grouped by section. Most API entries point at one script with a query key choosing
- * the data set; those ending in '=' expect an id appended. The key constants only name fields and
- * hold no data; only CATEGORYCID is non-final, so any code can set it and every reader sees that
- * one process-wide value.
+ * the data set; those ending in '=' expect an id appended. The methods at the end of the class do
+ * that appending, encoding the value and rejecting a missing one, and also build image addresses.
+ * The key constants only name fields and hold no data; only CATEGORYCID is non-final, so any code
+ * can set it and every reader sees that one process-wide value.
  */
 package net.drariren.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant  implements Serializable {
 	/**
@@ -15,6 +18,11 @@
 	 * instance fields, an instance carries no state.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Character set used when encoding ids, dates and file names into request URLs.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 	
 	//Group List
 	public static final String CATEGORY_NAME = "Group_Name";
@@ -32,7 +40,8 @@
 	public static final String CATEGORY_GROUPLIST_URL = "https://www.sports-api.example/can2021/api.php?group_list"; 
 	/**
 	 * For example, appending group id 4 gives the query teams_group_id=4; TODAY_URL,
-	 * MATCH_RESULT_URL and TEAM_PLAYER_LIST follow the same pattern.
+	 * MATCH_RESULT_URL and TEAM_PLAYER_LIST follow the same pattern. groupTeamsUrl builds the
+	 * complete address with the id encoded.
 	 */
 	public static final String CATEGORY_GROUP_TEAMS = "https://www.sports-api.example/can2021/api.php?teams_group_id=";
 	public static final String CATEGORY_ARRAY_NAME = "CricketAPI";
@@ -48,6 +57,9 @@
 	public static final String TODAY_GRUD_NAME = "Ground_Name";
 	public static final String TODAY_DATE = "Match_Date";
 	public static final String TODAY_TIME = "Match_Time";
+	/**
+	 * Takes a match date after '='; matchesByDateUrl builds the complete address.
+	 */
 	public static final String TODAY_URL = "https://www.sports-api.example/can2021/api.php?matches_date=";
 	public static final String TODAY_TEAM1_FLAG = "Match_Team_1_Flag";
 	public static final String TODAY_TEAM2_FLAG = "Match_Team_2_Flag";
@@ -85,6 +97,9 @@
 	public static final String MATCH_RESULT_DATE = "Date";
 	public static final String MATCH_RESULT_MOM = "MOM";
 	public static final String MATCH_RESULT_ID = "Results_id";
+	/**
+	 * Takes a match id after '='; matchResultUrl builds the complete address.
+	 */
 	public static final String MATCH_RESULT_URL = "https://www.sports-api.example/can2021/api.php?result_match_id=";
 	
 	//Result List
@@ -106,7 +121,8 @@
 	public static final String TEAMLIST_URL = "https://www.sports-api.example/can2021/api.php?teams_list";
 	/**
 	 * Ends in a slash so a stored image file name can be appended directly, e.g. 'flag.png'
-	 * becomes this path followed by that name.
+	 * becomes this path followed by that name. serverImageUrl does the same for a bare file name
+	 * and encodes it, so a space becomes %20; a '/' in the name is encoded too.
 	 */
 	public static final String SERVER_IMAGE_PATH = "https://www.sports-api.example/can2021/upload/";
 	
@@ -129,7 +145,8 @@
 	public static final String PLAYER_LIST_ROLE = "Player_Role";
 	public static final String PLAYER_LIST_TEAM_NAME = "player_team_name";
 	/**
-	 * Takes a team id after '='; PLAYER_LIST_URL below takes no parameter.
+	 * Takes a team id after '='; teamPlayersUrl builds the complete address. PLAYER_LIST_URL
+	 * below takes no parameter.
 	 */
 	public static final String TEAM_PLAYER_LIST = "https://www.sports-api.example/can2021/api.php?player_team_id=";
 	public static final String PLAYER_LIST_URL = "https://www.sports-api.example/can2021/api.php?player_list";
@@ -139,4 +156,55 @@
 	public static final String GROUN_LIST_CON_NAME = "Ground_Country";
 	public static final String GROUND_LIST_ID = "Ground_Id";
 	public static final String GROUND_LIST_URL = "https://www.sports-api.example/can2021/api.php?ground_list";
+	
+	/**
+	 * Returns CATEGORY_GROUP_TEAMS followed by the encoded group id.
+	 */
+	public static String groupTeamsUrl(String groupId) {
+		return CATEGORY_GROUP_TEAMS + encode(requireValue(groupId, "groupId"));
+	}
+	
+	/**
+	 * Returns TODAY_URL followed by the encoded match date.
+	 */
+	public static String matchesByDateUrl(String date) {
+		return TODAY_URL + encode(requireValue(date, "date"));
+	}
+	
+	/**
+	 * Returns MATCH_RESULT_URL followed by the encoded match id.
+	 */
+	public static String matchResultUrl(String matchId) {
+		return MATCH_RESULT_URL + encode(requireValue(matchId, "matchId"));
+	}
+	
+	/**
+	 * Returns TEAM_PLAYER_LIST followed by the encoded team id.
+	 */
+	public static String teamPlayersUrl(String teamId) {
+		return TEAM_PLAYER_LIST + encode(requireValue(teamId, "teamId"));
+	}
+	
+	/**
+	 * Returns SERVER_IMAGE_PATH followed by the encoded file name. The name sits in the path, not
+	 * the query, so a space is written as %20 rather than '+'.
+	 */
+	public static String serverImageUrl(String fileName) {
+		return SERVER_IMAGE_PATH + encode(requireValue(fileName, "fileName")).replace("+", "%20");
+	}
+	
+	private static String requireValue(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value.trim();
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
 }
